The screen only learns whether a low-power device is online from the launching intent. If it later finds out the device has come online, for example after a status refresh, the keep-alive executor does not start until the screen is stopped and started again. If the device drops offline, the executor keeps running until the screen stops. Subclasses need a way to report a newer online state so the executor starts or stops straight away. It should start only while the screen is started and not finishing, and existing start and stop behaviour must stay the same.

Today `mOnline` is assigned once in `initView` from the "DEVICE_ONLINE" intent extra, and `onStart` reads it to decide whether to build a `LowPowerThreadPoolExecutor` for a low-power device. After that the value is never assigned again. `onStop`, back presses, the back key and `finish` all funnel into `shutDownPool`, which is idempotent thanks to the null and `isShutdown` checks. So the online flag is a snapshot taken at launch, and the executor's lifetime follows only the activity lifecycle. It does not follow the device's actual state.

That is a gap for a settings screen. Subclasses such as the settings activity probably refresh device state while they are open. Take a launch with `mOnline` false for a low-power device whose status later turns online. Under the present lines nothing runs until the user leaves and comes back. The reverse also happens: launched with `mOnline` true, the executor runs, and if the device goes offline the executor keeps going until `onStop`.

I want a protected hook that subclasses can call with the new state. Going offline stops the executor at once through `shutDownPool`. Coming online starts it, but only while the screen is between `onStart` and `onStop` and not finishing. Starting it after `onStop` would leak an executor that nothing will shut down until the next stop. Starting it after `finish` would undo the shutdown `finish` just performed. To know whether the screen is started, I track a private boolean set in `onStart` and cleared in `onStop`. For the finishing case I use the platform's `isFinishing()`.

The creation logic moves out of `onStart` into a private `startPool` helper so the hook and `onStart` share it. I considered having the hook simply call `onStart`-like code inline, or re-running `onStart` itself. Calling a lifecycle method by hand would also re-run `super.onStart()`, which is wrong. A shared helper mirrors the existing `shutDownPool` design. The helper gains one extra condition: it only creates a new executor when `poolExecutor` is null or already shut down. Without that, reporting "online" twice in a row would replace a running executor without stopping it. For the `onStart` path this condition changes nothing. `onStart` always follows either first creation, when the field is null, or an `onStop` that shut the previous executor down. So `onStart` still creates a fresh executor exactly when it did before. I deliberately leave the `isFinishing()` check out of the helper so `onStart` behaves exactly as now.

The hook also stores the new value in `mOnline`, so the next `onStart` uses it. If the device is reported offline while the screen is stopped, the following `onStart` will not start the executor. If it is reported online while stopped, the value is only recorded, and `onStart` picks it up. `AppUtil.checkLowPowerDevice(mIPCCBean)` still gates creation, so reporting "online" for a non-low-power device does nothing. The unboxing note on `mOnline` still applies to the helper. Once the hook has run, the field is never null because it takes a primitive.

The file header comment says the executor runs while the screen is started and is stopped from the exit paths. I extend it to mention that a subclass can report a newer online state. I also move and reword the `onStart` comment into the helper so it also covers the "already running" case. Nothing else in the file changes. `onBackPressed`, `onKeyDown` and `finish` still call `shutDownPool` as before. Existing subclasses that override `initView`, `onStart` and `onStop` and call super keep working, because those signatures stay the same and the hook is opt-in.

Two examples. With a low-power bean and `mOnline` false at launch, calling the hook with true while started creates and executes a new executor and logs "IPCC poolExecutor execute". Before this there was no way to get that short of a stop and start. With `mOnline` true and a running executor, calling the hook with false logs "IPCC poolExecutor shutdown" and stops it immediately. A later `onStop` then does nothing, because `isShutdown` is true.

A test should pin down several cases. Reporting online twice while started creates only one executor. Reporting online after `onStop` or after `finish` creates none. Reporting offline while started shuts the executor down. A normal start, stop and start cycle with no hook calls still produces one executor per start.

@@ -1,8 +1,9 @@
 /*
  * Reads the device id, bean and online flag from the launching intent. For online low-power
- * devices it runs an executor while the screen is started. The executor is stopped through one
- * shared helper called from onStop, back presses, the back key and finish, so whichever exit path
- * runs first stops it.
+ * devices it runs an executor while the screen is started. A subclass that learns a newer online
+ * state can report it, which starts or stops the executor at once instead of waiting for the next
+ * start. The executor is stopped through one shared helper called from onStop, back presses, the
+ * back key and finish, so whichever exit path runs first stops it.
  */
 package com.symelio.stavix.base;
 
@@ -26,22 +27,20 @@
 
     protected LowPowerThreadPoolExecutor  poolExecutor;
 
+    // True between onStart and onStop; a reported online state only starts the executor then.
+    private boolean mStarted;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Unboxes mOnline, so initView must assign it first. For offline or other devices no new
-        // executor is created here.
-        if (mOnline  && AppUtil.checkLowPowerDevice(mIPCCBean)){
-            poolExecutor = LowPowerThreadPoolExecutor.newLowPowerThreadPoolExecutor(
-                new ServiceHandler(this),mDeviceId);
-            poolExecutor.execute();
-            KLog.i("IPCC poolExecutor execute" );
-        }
+        mStarted = true;
+        startPool();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         shutDownPool();
     }
 
@@ -53,6 +52,32 @@
         if (poolExecutor!=null && !poolExecutor.isShutdown()){
             KLog.i("IPCC poolExecutor shutdown" );
             poolExecutor.shutdown();
+        }
+    }
+
+    private void startPool(){
+        // Unboxes mOnline, so initView must assign it first. For offline or other devices, or while
+        // an executor is still running, no new executor is created here.
+        if (mOnline  && AppUtil.checkLowPowerDevice(mIPCCBean)
+                && (poolExecutor==null || poolExecutor.isShutdown())){
+            poolExecutor = LowPowerThreadPoolExecutor.newLowPowerThreadPoolExecutor(
+                new ServiceHandler(this),mDeviceId);
+            poolExecutor.execute();
+            KLog.i("IPCC poolExecutor execute" );
+        }
+    }
+
+    /**
+     * Reports a newer online state for the device. Going offline stops the executor right away;
+     * coming online starts it if the screen is started and not finishing, otherwise the next
+     * onStart uses the new state.
+     */
+    protected void updateOnlineState(boolean online){
+        mOnline = online;
+        if (!online){
+            shutDownPool();
+        } else if (mStarted && !isFinishing()){
+            startPool();
         }
     }
 
